The tip message list treats any page without a list as "nothing here". When a later page (page 2 or beyond) comes back with no result or no list, the messages already loaded are hidden and the empty-state view replaces them. A first page that returns an empty list shows a blank list instead of the empty state. The empty state should appear only when the first page has nothing to show, including an empty list. A later page with nothing should keep the loaded messages on screen and stop offering more.

The success handler stores the response page in `activity.page` and then tests one thing: whether the page and its list are non-null. If they are, the list is shown, the load-more footer is added or removed by comparing `activity.pageNo` with `getTotalPage()`, and the items either replace or extend `activity.messages`. Otherwise `refreshView` is hidden, `emptyContainer` is shown, and a freshly inflated empty-state layout is put into it. The `pageNo` value plays no part in that second path.

That causes two problems. The first is with a later page. When page 2 of 3 comes back with a null result, `refreshView` is set to `View.GONE` and the empty-state layout appears, even though the adapter still holds page 1's messages. The user scrolls down, a load-more request fails softly, and the whole list disappears behind "no messages". The second is with an empty first page. A page 1 whose list exists but has no items passes the non-null test. With a total page count of 1, the footer is removed, `activity.messages` becomes the empty list, a new `MessageListAdapter` is set, and the user sees a blank list instead of the empty-state icon and text.

The fix is to split the empty path by page and to count an empty list as "no items". I compute a single `hasItems` flag: page non-null, list non-null and list not empty. The existing rendering block runs only when that flag is true, and it is otherwise unchanged. A new middle branch handles `pageNo > 1` with nothing to add. It leaves `refreshView`, `emptyContainer` and the adapter alone and removes the footer if one is attached, because more loading makes no sense once a page has come back with nothing. The existing empty-state branch then handles only the first page, and I note that in a comment there.

There is one subtlety in the later-page branch. `activity.page` is assigned before the checks, as the existing comment explains, so the scroll listener sees the newest total page count. When a later page has no result, that assignment leaves `activity.page` null while the list stays visible and scrollable. `LoadMoreScrollListener` probably reads `activity.page` to decide whether to fetch again, so a null there could break it. I keep the previous page in a local `previousPage` before the assignment and put it back in that branch when the new page is null. When the later page is non-null but has an empty list, I keep the new page, as the "latest total page count" comment intends.

I considered an alternative: keep the old condition and just skip the empty state when `activity.messages` already holds items. That ties the decision to list state that a pull-to-refresh on page 1 is meant to replace. `pageNo` already says which kind of load this is, and the footer and adapter code use it the same way, so I follow the same pattern.

Examples. Page 1 with an empty list and a total of 1: today the list is shown blank with no footer. After the change, `hasItems` is false and `pageNo` is 1, so `refreshView` is hidden and the empty-state layout with the kind-specific label is shown. Page 2 with a null result after page 1 of 3 loaded: today the list is hidden, the empty state appears and `activity.page` is null. After the change, the list stays visible, `activity.page` goes back to page 1's object, and the footer is removed. The label choice for kinds 1, 2 and the rest is unchanged.

Some edge cases. A page 2 whose list is non-empty behaves exactly as before. A failed or non-success response still skips the whole block, and `loading` and `onHeaderRefreshComplete()` still run afterwards for every response. After the footer is removed in the later-page case, `pageNo` probably stays where the activity advanced it. Because the footer is gone and the page is restored, the next scroll may retry the same page. I accept that as a reasonable way to recover from a transient empty response. `isEmpty()` is called on whatever `getList()` returns. `addAll` already treats that as a collection, so no import is needed.

A test should cover four cases. An empty first page shows `emptyContainer` and hides `refreshView`. A null later page keeps `refreshView` visible, keeps the adapter's items and removes the footer. A null later page leaves `activity.page` equal to the earlier page. A normal later page still appends and calls `notifyDataSetChanged`. I also update the class comment so it no longer claims that any missing list shows the empty state.

@@ -16,7 +16,8 @@
 
 /**
  * Renders one page of tip messages into MessageListActivity. It shows the empty state when the
- * body has no page or no list.
+ * first page has no page, no list or an empty list. A later page with nothing to add keeps the
+ * messages already shown and drops the load-more footer.
  */
 final class MessageListCallback extends ApiResponseListener {
 
@@ -32,9 +33,15 @@
 		if (super.isSuccess(obj)) {
 			ResultVO<PageVO<MessageVO>> body = ((OutputVO<PageVO<MessageVO>>) obj)
 					.getBody();
+			// Kept so that a later page without a result does not leave the scroll listener
+			// without a page to read.
+			PageVO<MessageVO> previousPage = activity.page;
 			// Stored before the checks, so the scroll listener reads the latest total page count.
 			activity.page = (PageVO<MessageVO>) body.getResult();
-			if (activity.page != null && activity.page.getList() != null) {
+			boolean hasItems = activity.page != null
+					&& activity.page.getList() != null
+					&& !activity.page.getList().isEmpty();
+			if (hasItems) {
 				activity.refreshView.setVisibility(View.VISIBLE);
 				activity.emptyContainer.setVisibility(View.GONE);
 				// The footer stays while more pages exist. For example, page 1 of 3 shows it and
@@ -61,7 +68,17 @@
 				}
 				activity.listView.setOnScrollListener(new LoadMoreScrollListener(
 						activity));
+			} else if (activity.pageNo > 1) {
+				// A later page came back with nothing. The messages already shown stay, and the
+				// footer goes because there is nothing more to load.
+				if (activity.page == null) {
+					activity.page = previousPage;
+				}
+				if (activity.listView.getFooterViewsCount() > 0) {
+					activity.listView.removeFooterView(activity.loadMoreView);
+				}
 			} else {
+				// Only the first page shows the empty state, including when its list is empty.
 				activity.refreshView.setVisibility(View.GONE);
 				activity.emptyContainer.setVisibility(View.VISIBLE);
 				LinearLayout emptyView = (LinearLayout) LayoutInflater.from(
